When Google Play services is present but needs an update or is disabled, fetching the advertising id fails with an exception type that the fetcher does not declare, so a caller handling only the two declared ones can crash. That failure should arrive as GooglePlayServicesNotAvailableException, keeping its status code and the underlying exception as cause. Successful lookups and the other failures should stay unchanged.

AdvertisingIdFetcher promises, through its Throws annotation and its comment, that getAdvertisingInfo fails in two ways a caller has to handle: GooglePlayServicesNotAvailableException and IOException. The body calls AdvertisingIdClient.getAdvertisingIdInfo directly and lets everything escape. That client method also throws GooglePlayServicesRepairableException, when Play services is installed but outdated, disabled or otherwise fixable by the user. That type descends from neither declared one, and Kotlin has no checked exceptions, so the compiler never points out the gap.

Take a device where the client throws the repairable exception with connection status code 2, the code for a required update. Today the assignment to adInfo is abandoned and that exception leaves getAdvertisingInfo as it is, past any handler written for the two documented types. With the new lines the same input gives a GooglePlayServicesNotAvailableException whose errorCode is 2 and whose cause is the repairable exception. When the client returns an Info normally, that object reaches the with block just as before.

I could simply add the third type to the annotation, but that only documents the hole: ConversionTracker, which consumes this provider, would then have to learn about another Play services exception, and probably handles just the declared pair. Returning an AdvertisingInfo with an empty id would be worse, because a failed lookup would look like a successful one and might be reported as such. Translating inside the adapter keeps its contract to two types and leaves the decision about failure with the caller. Of those two, the not-available exception fits best, since it carries a status code of its own and the condition is about Play services, not about a broken connection.

The catch has to stay narrow. IOException and a GooglePlayServicesNotAvailableException raised by the client itself must pass through untouched, and so must the IllegalStateException for a call on the main thread, which is a programming mistake that should remain loud. The one thing lost is that the repairable exception no longer surfaces directly, so a caller that wanted to offer the user a repair prompt would have to look at the cause. This lookup feeds background attribution, so I doubt anything does that, but a quick search for handlers of that type is worthwhile. The comment above the class needs to explain the translation, because it is what tells callers which exceptions to expect.

A test should make the client throw the repairable exception with a known code, then assert the type, the errorCode and the cause of what getAdvertisingInfo throws. A second case should check that an IOException comes out as the same instance. Both need a way to stub the static client call and to reach a private class, so the translation may be easier to exercise through the tracker.

@@ -13,6 +13,7 @@
 import api.GoogleConversionApi
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.brarivia.brarivia.AnalyticsTracker
 import com.brarivia.brarivia.ConversionTracker
 import com.brarivia.brarivia.RxSchedulerProvider
@@ -88,14 +89,36 @@
     /**
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread. Callers
      * also have to handle the two declared exceptions.
+     *
+     * The client has a third failure, GooglePlayServicesRepairableException, for Play services that
+     * are installed but outdated or disabled. It is a subclass of neither declared exception, so it
+     * is rethrown as GooglePlayServicesNotAvailableException.
      */
     private class AdvertisingIdFetcher(private val context: Context) : ConversionTracker.AdvertisingInfoProvider {
+        /**
+         * Keeps the status code of a repairable failure as the error code, and the repairable
+         * exception itself as the cause. All other exceptions pass through unchanged.
+         */
+        @Throws(
+            GooglePlayServicesNotAvailableException::class,
+            IOException::class
+        )
+        private fun requestAdInfo(): AdvertisingIdClient.Info {
+            return try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: GooglePlayServicesRepairableException) {
+                val unavailable = GooglePlayServicesNotAvailableException(e.connectionStatusCode)
+                unavailable.initCause(e)
+                throw unavailable
+            }
+        }
+
         @Throws(
             GooglePlayServicesNotAvailableException::class,
             IOException::class
         )
         override fun getAdvertisingInfo(): ConversionTracker.AdvertisingInfoProvider.AdvertisingInfo {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val adInfo = requestAdInfo()
             return with(adInfo) {
                 // A null advertising id becomes an empty string, so consumers get "" rather than
                 // null. The limited-tracking flag is copied unchanged.
